When a character id has no matching subclass, building a character from it fails with a bare NullPointerException. This happens both when building from an id and when loading a stored character line. The exception carries no message, so nothing says which id or which line was at fault. Callers also have no way to ask beforehand whether an id is supported short of triggering that crash. The factory should reject unknown ids with a clear IllegalArgumentException that names the id, and the line when loading from text. Callers should also be able to check an id first.

The factory in this class, getInstanceFromCharId, is a single switch over the character id constants. Every case constructs the matching subclass with its default constructor: Miner, Gatherer, Builder and so on through Warrior and Archer. The default branch does not report anything. It declares a local String set to null and calls toString on it, which deliberately provokes a NullPointerException. The assignment of null to chrctr after that can never run. So today the only signal for an unsupported id is an NPE with no message, thrown from inside the factory.

getInstanceFromStr inherits the same behaviour. It splits the stored line on ';' and parses the first field as the id. It hands that id to getInstanceFromCharId and then calls fromString on the result. A stored line whose first field is a number that no case matches ends in that same messageless NPE. Nothing in the exception says which id it was or which line it came from. This matters because the program probably reads these lines back from saved profile data. The profile loading code calls getInstanceFromStr on each stored character string. A single line that does not map to a subclass therefore produces a failure that is very hard to trace back to its cause.

There is also a gap for callers that would rather check than fail. The only way to learn whether an id is supported is to call the factory and see whether it throws. It throws an exception type that normally signals a programming error, not a bad input. That is a poor contract for anything that handles ids coming from outside the class.

What I want is a clear failure plus a way to ask first. An unknown id should raise IllegalArgumentException with the id in the message. When the id came from a stored line, the message should include the line as well. Next to that there should be a public static isKnownCharId(int) that answers whether the factory would build something for that id.

The obvious way to write isKnownCharId would be a separate static array of all the supported id constants, checked in a loop. I don't want that. It would be a second list that has to be kept in step with the switch by hand. The first time someone adds a character to the switch and forgets the array, isKnownCharId would say false for an id the factory happily builds. Instead I turn the existing switch into a private static newInstanceOrNull(int). Its default branch simply assigns null to chrctr, which the existing break and return then hand back. The public getInstanceFromCharId keeps its name and signature. It calls newInstanceOrNull and throws IllegalArgumentException("Unknown character id: " + charId) when the result is null, otherwise it returns the instance. isKnownCharId returns newInstanceOrNull(charId) != null. Both public methods then rest on the one switch and cannot disagree.

The cost of that choice is that isKnownCharId constructs a throwaway instance for a known id. The constructors in the switch are all no-argument defaults. The base class initialisers only set a few ints, draw one value from a new Random, and leave controller null. The subclass constructors are probably just as light, though I would still check that none of them registers itself anywhere. Given that, I prefer this small allocation to a second list that can drift.

For getInstanceFromStr I call newInstanceOrNull directly rather than the public factory. That lets me build a message with more context: "Unknown character id " + charId + " in line: " + line. After that check, the line goes on to fromString exactly as before. The comment inside getInstanceFromStr stays true: the first field still only selects the subclass, and fromString still parses it again as charID.

Here is a concrete example of the unchanged path. Calling getInstanceFromCharId with CharactersConstants.ARMY.ARCHER_DETAILS.ARCHER matches the Archer case today and returns a new Archer. Under the new lines, newInstanceOrNull returns that Archer and the public method passes it straight through. isKnownCharId for the same constant returns true. The Bandit controller fetches a Bandit through getInstanceFromCharId with the BANDIT constant and casts it. That still gets a Bandit exactly as it does now.

Now the failing path. Take an id N that no case in the switch matches. Today getInstanceFromCharId(N) reaches the default branch and throws a NullPointerException with a null message. Under the new lines it returns normally from newInstanceOrNull with null, and the public method throws IllegalArgumentException with the message "Unknown character id: N". isKnownCharId(N) returns false and throws nothing. For a stored line starting with "N;", getInstanceFromStr today throws the same bare NPE. Afterwards it throws IllegalArgumentException with "Unknown character id N in line: " followed by the full line.

Some edge cases stay as they are, and I leave them alone on purpose. If the first field is not numeric at all, Integer.parseInt in getInstanceFromStr still throws NumberFormatException before any id lookup happens. I am not widening the new check to cover that. If the id is known but the line is short or malformed, fromString still throws ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException from valueOf, as its own javadoc describes. The serialised format does not change at all. toString, fromString and numElementsToSkip are untouched, so existing saved lines read back the same.

The caller-visible change is the exception type for unknown ids: NullPointerException becomes IllegalArgumentException. Both are unchecked, so every call site still compiles. Code that catches NPE around these factory calls would stop catching this case. I doubt any does, given that the NPE carried nothing useful, but the profile loading path should probably still be checked for that before relying on it. I will state the change in the class header comment, which already describes how getInstanceFromStr and getInstanceFromCharId cooperate. I will also state it in the javadoc of getInstanceFromCharId, so the documented contract matches the new behaviour.

The name newInstanceOrNull is private, so nothing outside the class can come to depend on its null return. Public callers only see a factory that either builds the right subclass or refuses with a reason, plus a yes-or-no check. I keep the switch body itself exactly as it is, including its comments and the odd indentation on the guardian and army cases. The only behavioural change there is the default branch.

A test should pin down four things. First, every constant currently in the switch gives isKnownCharId true, and getInstanceFromCharId returns an instance of the expected subclass for it. Second, an id outside the switch gives isKnownCharId false, and getInstanceFromCharId throws IllegalArgumentException whose message contains that id. Third, getInstanceFromStr on a line with such an id throws IllegalArgumentException whose message contains both the id and the whole line. Fourth, getInstanceFromStr on a line whose first field is not a number still throws NumberFormatException. A round trip through toString and getInstanceFromStr for a known character should also still give back the same charID, type, uniqueIdentifier, level, segmentNum and parentBuilding.

@@ -3,6 +3,8 @@
  * line, reads them back, and maps a numeric character id to its concrete subclass.
  * getInstanceFromStr reads the id from the first field and builds the matching subclass through
  * getInstanceFromCharId. It then lets that object's fromString parse the whole field array.
+ * An id that no subclass handles is rejected with an IllegalArgumentException naming the id (and
+ * the line, when reading from text); isKnownCharId lets callers check an id beforehand.
  * Subclasses append their own fields after the six written here and use numElementsToSkip to find
  * where theirs begin. Each subclass supplies its own controller through getChrctrController.
  */
@@ -133,8 +135,32 @@
 	/**
 	 * Maps each character id constant to a fresh, default-constructed instance of its subclass;
 	 * the instance's own fields are not filled from charId here, which is left to fromString.
+	 * An id that no subclass handles throws IllegalArgumentException naming that id.
 	 */
 	public static CharacterDetail getInstanceFromCharId (int charId) {
+
+		CharacterDetail chrctr = newInstanceOrNull (charId);
+
+		if (chrctr == null) {
+			throw new IllegalArgumentException("Unknown character id: " + charId);
+		}
+
+		return chrctr;
+	}
+
+	/**
+	 * Tells whether getInstanceFromCharId can build a subclass for this id. The answer comes from
+	 * the same switch that builds the instances, so the two cannot disagree.
+	 */
+	public static boolean isKnownCharId (int charId) {
+		return newInstanceOrNull (charId) != null;
+	}
+
+	/**
+	 * The single id-to-subclass switch shared by getInstanceFromCharId, isKnownCharId and
+	 * getInstanceFromStr; returns null for an id that no subclass handles.
+	 */
+	private static CharacterDetail newInstanceOrNull (int charId) {
 
 		CharacterDetail chrctr;
 		
@@ -211,8 +237,6 @@
 			break;
 
 		default:
-			String s = null;
-			s.toString();
 			chrctr = null;
 			break;
 		}
@@ -230,7 +254,11 @@
 
 		int charId = Integer.parseInt(fields[i++]);
 
-		CharacterDetail chrctr = getInstanceFromCharId (charId);
+		CharacterDetail chrctr = newInstanceOrNull (charId);
+
+		if (chrctr == null) {
+			throw new IllegalArgumentException("Unknown character id " + charId + " in line: " + line);
+		}
 	
 		chrctr.fromString(fields);
 
